MVVMLifecycle reacts when an owner's view tree leaves its window, but nobody else can learn of it. Code that belongs to an activity, dialog or popup cannot ask whether the tree is in its window, out of it but able to return, or finished. An owner that allows re-attaching never has its tree finished by the lifecycle, and the lifecycle itself offers no way to say so. Make the tree's condition readable and observable, including for late observers, and let owners finish their tree explicitly. What happens today when a tree leaves its window must stay the same.

The lifecycle already listens to the decor view, but it keeps what it hears to itself. The attach callback is empty, and the detach callback does one thing: if the owner does not allow re-attaching, it calls permanentlyDetachViewTree on viewLifecycle. With allowReAttach true, a detach passes without a trace. Nothing records that the tree is out of its window, and nothing in this listener will ever end it. The comment on allowReAttach explains that leaving the window otherwise ends the tree, but it doesn't say who ends it when the answer is true.

Three conditions matter: out of the window but able to enter it, in the window, and ended. A boolean would merge the first and the last, which is exactly the difference allowReAttach exists to express. So I want a small enum with DETACHED, ATTACHED and ENDED, a readable property holding the current value, and observers that are told of each move. I make observers plain function types, since the lifecycle already takes its initializer as one. The alternative is to let interested code put its own attach listener on the decor view, but each would have to repeat the allowReAttach rule, and none would learn of a tree that is ended while still in its window.

The starting value can't simply be DETACHED. MVVMActivity builds its lifecycle on first access, so the decor view may already be in the window by then, and the attach callback for that has passed. Reading isAttachedToWindow when the property is initialised covers this. The property has to be declared before the init block, so that it has its value before the listener is registered. Late observers have the same problem, so registering one hands it the present state straight away. If the tree has already ended, the observer hears ENDED once and isn't kept, because nothing can follow.

Take an owner with allowReAttach false whose decor view enters and then leaves its window. Today the attach does nothing and the detach calls permanentlyDetachViewTree with "view tree left its window". Afterwards the same call is made with the same text, and an observer registered beforehand hears DETACHED, ATTACHED and ENDED. With allowReAttach true, entering, leaving and entering again does nothing at all today. Afterwards the observer hears DETACHED, ATTACHED, DETACHED, ATTACHED, and still nothing is ended until the owner asks for it.

Ending goes through one public method, used by the detach callback as well, so that the permanent detach and the move to ENDED can't drift apart. It detaches first and notifies second, so observers hear ENDED once the detach call has returned. I deliberately don't skip the detach call when the state is already ENDED: today a tree that is put back and leaves again triggers that call a second time, and I keep it so. Code that calls permanentlyDetachViewTree on viewLifecycle directly will still bypass the state; whether any owner does that has to be checked, and it should probably move to the new method.

Re-entrancy needs care. An observer hearing ATTACHED may end the tree on the spot. The nested move tells everyone ENDED, and the outer loop would then go on to tell the remaining observers ATTACHED, out of order. Checking inside the loop that the state is still the one being announced stops that. Iterating over a copy lets observers add or remove themselves meanwhile. One platform detail remains: a view group runs its own attach listeners before its children are attached, so ATTACHED speaks of the decor view and doesn't promise that every child is ready.

Tests should pin down both sequences above, a lifecycle created on a decor view that is already attached, and an observer registered after the end. They should also cover an observer that ends the tree while hearing ATTACHED, with a second one behind it that must hear ENDED last, and a tree ended explicitly whose later detach leaves the state at ENDED.

@@ -18,7 +18,10 @@
     val decorView: ViewGroup
     val navigatorContext: Variant
 
-    /** Whether the view tree may come back after leaving its window; otherwise that ends it. */
+    /**
+     * Whether the view tree may come back after leaving its window; otherwise that ends it. An owner
+     * that allows this ends the tree itself, with [MVVMLifecycle.endViewTree].
+     */
     val allowReAttach: Boolean
         get() = false
 
@@ -36,18 +39,54 @@
 ) {
     val viewModelLifecycle = ViewModelLifecycle(vmInitializer)
     val viewLifecycle = ViewTreeLifecycleManager(viewModelLifecycle, owner.decorView)
+    private val stateObservers = mutableListOf<(ViewTreeState) -> Unit>()
+
+    /** Where the owner's view tree is now. */
+    var viewTreeState = if (owner.decorView.isAttachedToWindow) ViewTreeState.ATTACHED else ViewTreeState.DETACHED
+        private set
 
     init {
         val inflater = owner.observableLayoutInflater
         synchronized(owners) { owners[inflater.context] = WeakReference(owner) }
         inflater.addObserver { root, view -> viewLifecycle.dispatchViewTreeInflated(root, view) }
         owner.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) = moveTo(ViewTreeState.ATTACHED)
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (!owner.allowReAttach) viewLifecycle.permanentlyDetachViewTree("view tree left its window")
+                if (owner.allowReAttach) moveTo(ViewTreeState.DETACHED)
+                else endViewTree("view tree left its window")
             }
         })
+    }
+
+    /** [DETACHED] is out of the window but may still enter it; [ENDED] is for good. */
+    enum class ViewTreeState { DETACHED, ATTACHED, ENDED }
+
+    /** Tells [observer] the present state at once, then each change up to [ViewTreeState.ENDED]. */
+    fun addViewTreeStateObserver(observer: (ViewTreeState) -> Unit) {
+        if (viewTreeState != ViewTreeState.ENDED) stateObservers.add(observer)
+        observer(viewTreeState)
+    }
+
+    fun removeViewTreeStateObserver(observer: (ViewTreeState) -> Unit) {
+        stateObservers.remove(observer)
+    }
+
+    /** Ends the view tree for good, whether or not it is in its window. */
+    fun endViewTree(reason: String) {
+        viewLifecycle.permanentlyDetachViewTree(reason)
+        moveTo(ViewTreeState.ENDED)
+    }
+
+    private fun moveTo(state: ViewTreeState) {
+        if (viewTreeState == state || viewTreeState == ViewTreeState.ENDED) return
+        viewTreeState = state
+        for (observer in stateObservers.toList()) {
+            // An observer may move the state on, and the rest have then been told of the newer one.
+            if (viewTreeState != state) return
+            observer(state)
+        }
+        if (state == ViewTreeState.ENDED) stateObservers.clear()
     }
 
     companion object {
